Showing the first page means committing the first fragment and installing a freshly built tab adapter. onCreate and the back handler each spell this out separately, so the two can drift apart. I want that step written once and shared, with no change in behaviour.

Two places currently put the screen on its first page. In onCreate, the code builds the list from buildTabs, wraps it in a new TabListAdapter, and sets it on the recycler view. It then begins a transaction that replaces R.id.container with a StylishTextFragment, using the open transition, and commits it. In onBackPressed, when tabAdapter.selectedIndex is not 0, the same four transaction lines are repeated. They are followed by a new TabListAdapter from buildTabs, set on the recycler view found by id. These are the same steps in two copies. Changing the first page, its transition, or how the tab strip is reset means editing both copies and keeping them identical.

I will pull the steps into one private method that commits the first-page transaction and then installs a fresh adapter from buildTabs on R.id.recyclerView. Both callers will use it. Pointing case 0 of openPage at it is an option I am rejecting, because openPage deliberately only swaps the fragment and leaves the adapter alone. The tab strip probably tracks its own selection there. I also prefer one method covering both the fragment and the adapter over a fragment-only helper. The adapter reset is half of the duplicated code, and the existing comment about building a new adapter rather than changing the old one moves into the method.

One ordering detail changes in onCreate: the adapter is now set after the transaction is committed rather than before it. Commit only schedules the replace, so nothing observable depends on that order. onCreate still sets the horizontal layout manager before the call, and the new method's comment states that requirement. The recycler view comes from findViewById instead of the local variable, but it is the same view. tabAdapter stays a public field assigned in the same places, so code that sets tabAdapter.selectedIndex and then calls openPage still works.

Take a back press while selectedIndex is 3. Before and after, the container gets a new StylishTextFragment and the recycler view gets an adapter whose index 0 item is selected. With selectedIndex 0, the rating branch is untouched. A test should check that after creation, and after a back press from a non-first tab, the container holds a StylishTextFragment and tabAdapter is a new instance.

@@ -300,6 +300,21 @@
     }
 
     /**
+     * Replaces the container with the first page and installs a fresh tab adapter from
+     * buildTabs, so the first tab shows as selected. The recycler view must already have its
+     * layout manager.
+     */
+    private void showFirstPage() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, new StylishTextFragment());
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commit();
+        // A new adapter rather than a change to the old one; buildTabs marks index 0 as selected.
+        tabAdapter = new TabListAdapter(this, buildTabs());
+        ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(tabAdapter);
+    }
+
+    /**
      * From any other tab, back returns to the first page and rebuilds the tab adapter from
      * buildTabs, so the first tab shows as selected. From the first tab, it either passes back to
      * the dispatcher or shows the star rating dialog.
@@ -307,14 +322,7 @@
     @Override
     public void onBackPressed() {
         if (tabAdapter.selectedIndex != 0) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, new StylishTextFragment());
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.commit();
-            // A new adapter rather than a change to the old one; buildTabs marks index 0 as
-            // selected.
-            tabAdapter = new TabListAdapter(this, buildTabs());
-            ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(tabAdapter);
+            showFirstPage();
         } else {
             SharedPreferences prefs = getSharedPreferences("rated", MODE_PRIVATE);
             boolean rated = prefs.getBoolean("rated", false);
@@ -362,16 +370,8 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // A horizontal, non-reversed list for the tabs.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        List<TabItem> items = buildTabs();
-        tabAdapter = new TabListAdapter(this, items);
-        recyclerView.setAdapter(tabAdapter);
-
-        // The first page is shown on every creation, matching the first tab that buildTabs marks
-        // as selected.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, new StylishTextFragment());
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.commit();
+        // The first page and its selected first tab are shown on every creation.
+        showFirstPage();
 
         SharedPreferences prefs = getSharedPreferences("rated", MODE_PRIVATE);
         boolean rated = prefs.getBoolean("rated", false);
